The bar's scanline glow always spans the bar's whole width, so the bar can't show a partial amount such as a charge level or a loading fraction. The only way to get a shorter glow is to shrink the bar itself, which also moves the end-cap edge. I'd like to set a fill fraction between 0 and 1. The glow would then cover only that share of the width, measured from the edge the fill direction starts at, while the edge sprites stay where they are. A full fill should look exactly as it does today.

Today `render` draws the glow with `firstFloatWidth`, which is simply `barX`. So both gradient passes always start at `Z` and run the full width of the bar. That holds for both fill directions. The edge sprites are drawn separately. For `LEFT_TO_RIGHT` they sit at `Z`. For `RIGHT_TO_LEFT` they sit at `Z + firstFloatWidth - imageWidth`, which is the right end. The class already knows which side the fill comes from, but it has no notion of how much is filled. The direction only decides the gradient colour order and which sprite set is used.

The obvious workaround is to call `setBarSize` with a smaller width. That changes `barX`, and `barX` also places the right-hand end cap. So a right-to-left bar would have its edge walk inward as the value drops. It would also still start its glow at `Z`, which is the wrong side. A fill amount is a separate concept from the bar's geometry, so it deserves its own state.

I'll add a `fill` field that defaults to `1f`, with a public setter and getter. The setter clamps to the range 0 to 1. It also maps NaN to 0, because NaN fails both `<` and `>` comparisons and would otherwise slip through the clamp. Any NaN would then poison the glow width. Storing a fraction rather than an absolute width means `setBarSize` needs no change: after a resize the glow keeps the same proportion of the new width.

In `render` I compute `glowWidth` as `firstFloatWidth * fill`. For left-to-right, both `drawGradientRect` calls keep `Z` as the x position and take `glowWidth` in place of `firstFloatWidth`. The height and the one-unit lower, one-unit taller second pass stay as they are. For right-to-left, the filled part has to hug the right end. So the glow starts at `Z + firstFloatWidth - glowWidth` and is `glowWidth` wide. Its right edge stays at `Z + firstFloatWidth`, which is where the end-cap sprites are anchored. The swapped colour arguments stay, so the gradient still runs the other way.

Example: with `Z` 0, `barX` 100 and fill 0.25, a left-to-right bar draws its glow from x 0 with width 25. A right-to-left bar draws it from x 75 with width 25. Today both would draw from 0 with width 100, whatever the value.

With the default fill of 1, `glowWidth` equals `firstFloatWidth` exactly. The right-to-left start becomes `Z + firstFloatWidth - firstFloatWidth`, which is `Z`. Every existing caller therefore gets the same draw calls as now. That includes construction with width 100 and reserved 60 followed by a resize to 80.

For an empty bar I want no glow at all rather than a zero-width rectangle. So the glow is drawn only when `glowEnabled` holds and `fill` is above zero. I deliberately test `fill`, not `glowWidth`. A bar created with a zero or negative `Z` plus width would give a non-positive `glowWidth` even at full fill. Keying the skip on `glowWidth` would quietly change how such bars render today. Keying it on `fill` leaves them untouched.

The sprites ignore the fill completely. They mark the edge the fill grows from, so they should not move or fade as the value changes. The disabled path, where a null prefix returns at the top of `render`, is unaffected. The fill only matters after that early return.

One side effect: a narrower rectangle squeezes the black-to-transparent gradient into a shorter span. The fade therefore gets steeper as the fill drops, rather than being cut off. That seems right for a glow that trails the fill edge. How `GradientPanel` maps the scanline texture onto a narrower rect probably follows the same rectangle, but that still has to be checked visually. The class header comment currently says nothing about the glow's extent, so I'll extend it to say the glow covers the fill fraction from the side the direction starts at. The existing comment about glow opacity stays true, since opacity is still `watermark * alpha`.

A test should pin down several things. The setter should clamp values below 0 and above 1 and turn NaN into 0. A fresh bar should report a fill of 1. Changing the bar size should leave the fill fraction alone. The tests can read the field through the getter rather than by reflection, unlike `tileScale`. If the render path can be observed with a stubbed `GradientPanel`, it should check these cases: a fill of 0.25 on a width-100 bar yields width 25 at x 0 for left-to-right, and at x 75 for right-to-left. A fill of 0 yields no gradient calls while the three edge sprites are still rendered.

@@ -3,7 +3,9 @@
  * for a left-to-right or right-to-left fill direction. A null prefix disables the bar, so render
  * returns at once; otherwise six sprites are loaded by prefix, and the end cap's image size drives
  * the layout. Each render call reapplies the given alpha to every sprite, then stacks a bottom
- * cap, a stretched middle piece and a top cap.
+ * cap, a stretched middle piece and a top cap. The glow covers only the bar's fill fraction
+ * (the whole width by default), measured from the side the fill direction starts at; the edge
+ * sprites do not move with the fill.
  */
 package com.fs.starfarer.ui.bar;
 
@@ -36,6 +38,8 @@
 	private boolean glowEnabled = true;
 	
 	private float alpha = 1f;
+	// Fraction of the bar width, from 0 to 1, that the glow covers; 1 draws it across the full bar.
+	private float fill = 1f;
 	private Color borderColor = new Color(0,0,0,255);
 	private Color fillColor = new Color(0,0,0,0);
 	
@@ -82,6 +86,18 @@
 		this.alpha = alpha;
 	}
 	
+	public void setFill(float fill) {
+		// NaN passes both comparisons below, so treat it as empty.
+		if (Float.isNaN(fill)) fill = 0f;
+		if (fill < 0f) fill = 0f;
+		if (fill > 1f) fill = 1f;
+		this.fill = fill;
+	}
+	
+	public float getFill() {
+		return fill;
+	}
+	
 	public void render (float Z, float verticality, float watermark) {
 		if (disabled) return;
 		
@@ -96,12 +112,18 @@
 		
 		float firstFloatHeight = barHeight;
 		
+		// The glow spans only the filled share of the width; an empty bar draws no glow at all,
+		// while a full bar draws exactly the full-width rectangles.
+		float glowWidth = firstFloatWidth * fill;
+		boolean drawGlow = glowEnabled && fill > 0f;
+		
 		if (direction == FillDirection.LEFT_TO_RIGHT) {
-			if (glowEnabled) {
+			if (drawGlow) {
 				// Glow opacity is watermark times alpha, so setAlpha affects only the glow and not
-				// the sprites; the second pass sits one unit lower and is one unit taller.
-				scanline.drawGradientRect(borderColor, fillColor, borderColor, fillColor, watermark * alpha, Z, verticality, firstFloatWidth, firstFloatHeight);
-				scanline.drawGradientRect(borderColor, fillColor, borderColor, fillColor, watermark * alpha, Z, verticality - 1f, firstFloatWidth, firstFloatHeight + 1f);
+				// the sprites; the second pass sits one unit lower and is one unit taller. The
+				// filled part grows rightwards from Z.
+				scanline.drawGradientRect(borderColor, fillColor, borderColor, fillColor, watermark * alpha, Z, verticality, glowWidth, firstFloatHeight);
+				scanline.drawGradientRect(borderColor, fillColor, borderColor, fillColor, watermark * alpha, Z, verticality - 1f, glowWidth, firstFloatHeight + 1f);
 			}
 			// With tileScale 6 and image height 10, the middle starts at 10 with a region factor
 			// of 4, filling up to the top cap at 50.
@@ -109,11 +131,13 @@
 			wallTopSprite.renderRegion(Z, verticality + firstFloatHeight - imageHeight, 0f, 0f, 1f, 1f);
 			wallBottomSprite.renderRegion(Z, verticality, 0f, 0f, 1f, 1f);
 		} else if (direction == FillDirection.RIGHT_TO_LEFT) {
-			if (glowEnabled) {
+			if (drawGlow) {
 				// The colour arguments are swapped from the left-to-right case, so the gradient
-				// runs the other way.
-				scanline.drawGradientRect(fillColor, borderColor, fillColor, borderColor, watermark * alpha, Z, verticality, firstFloatWidth, firstFloatHeight);
-				scanline.drawGradientRect(fillColor, borderColor, fillColor, borderColor, watermark * alpha, Z, verticality - 1f, firstFloatWidth, firstFloatHeight + 1f);
+				// runs the other way. The filled part hugs the right end, so it starts glowWidth
+				// short of Z plus the bar width.
+				float glowX = Z + firstFloatWidth - glowWidth;
+				scanline.drawGradientRect(fillColor, borderColor, fillColor, borderColor, watermark * alpha, glowX, verticality, glowWidth, firstFloatHeight);
+				scanline.drawGradientRect(fillColor, borderColor, fillColor, borderColor, watermark * alpha, glowX, verticality - 1f, glowWidth, firstFloatHeight + 1f);
 			}
 			// This direction uses the end-cap sprites, placed one image width in from the bar's
 			// right end at Z plus its width.
